The toolbar's fill separators always share the leftover width equally. A toolbar that wants one gap to be wider than another cannot ask for it. An example is a small gap before a trailing group and a large one in the middle. Today the only workaround is to add several fills in a row, which adds extra separator controls.

Callers should be able to give each fill a relative weight, both when adding it and later, and have the leftover width split in proportion. Fills added the existing way must keep their current widths exactly.

Today `addFill()` creates a zero-width separator and appends it to `fillSeparators`. `layoutFillSeparators` takes the parent's width and the toolbar's preferred width less the current fill widths. It hands every fill the same `(toAdd / fillSeparators.size()) - 1` pixels. The list carries no per-fill information, so equal sharing is the only possible policy. Take a parent width of 800 with other items and padding totalling 500 and two fills. `toAdd` is 300 and both fills get 149, whatever the caller intends.

The cleanest way to express "this gap should be twice that one" is a positive integer weight per fill. I keep the weights in a `fillWeights` list parallel to `fillSeparators`: appended in `addFill` and read by index in `layoutFillSeparators`, where the code already indexes with `get( i )`. Storing the weight with `setData` on the `ToolItem` would also work. It would mean casting back from `Object` and inventing a key, though, and the parallel list keeps the weights next to the list the layout already walks.

`addFill()` keeps its signature and delegates to a new `addFill( int weight )` with weight 1. `EditorToolBarController`, `ToolBarController` and the existing test all call the no-argument form, so they compile unchanged. A fill that already exists may also need its share changed later, for example when a group becomes visible. I therefore add `setFillWeight( ToolItem, int )`. It looks the item up with `indexOf`, replaces the weight and calls `layoutFillSeparators()` so the new share takes effect right away. Both entry points reject weights below 1 with an `IllegalArgumentException` through one small helper. A zero weight makes the total zero, which divides by zero when every fill is zero-weighted. A negative weight that leaves the total positive produces a negative width for its own fill. Passing an item that is not one of this composite's fills is also an `IllegalArgumentException`, because silently ignoring it would hide a caller mistake.

In the layout, the loop that subtracts fill widths from `itemsWidth` now also sums `totalWeight`. Each fill then gets `toAdd * weight / totalWeight - 1`. I compute the product in `long` so a large weight cannot overflow before the division, then cast back to `int`. The width is bounded by `toAdd`, so the cast is safe.

Compatibility is exact when all weights are 1. `toAdd * 1 / n` in integer arithmetic is the same floor as `toAdd / n`, and the `- 1` per fill is kept. So 300 split across two weight-1 fills still gives 149 each. With weights 1 and 2 the same 300 pixels become `300 * 1 / 3 - 1 = 99` and `300 * 2 / 3 - 1 = 199`. Odd remainders are still dropped per fill as before. With weights 1 and 1 and a `toAdd` of 301, each fill still gets 149. The early returns for no fills and for a zero parent width stay as they are, and so does the rule that widths are left alone when the items already fill the parent.

Several comments become false and need mending. The field comment on `fillSeparators` says every fill gets the same width. The "Evenly distribute" comment above `layoutFillSeparators` says the same. The worked example in the method body now needs the weighted case as well. The comment in `addFill` about a fill starting at width 0 moves with the code into the weighted overload.

A test should pin down three things. Two plain `addFill()` items still end up equal after `layout()`, as the existing test already relies on. Fills added with weights 1 and 2 have widths whose difference grows by roughly the same share. `setFillWeight` on a foreign `ToolItem`, or with weight 0, throws. It is also worth checking that `setFillWeight` relayouts without an explicit `layout()` call.

Nothing touches the status label or the license listener. The change stays within the fill-separator bookkeeping that is this composite's own layout job.

@@ -58,9 +58,15 @@
      */
     private final WeakReference<VaadinEditor> editor;
     /**
-     * Fill separators in the order added; layoutFillSeparators gives every one the same width.
+     * Fill separators in the order added; layoutFillSeparators gives each one a share of the
+     * leftover width proportional to its weight in fillWeights.
      */
     private List<ToolItem> fillSeparators = new LinkedList<ToolItem>();
+    /**
+     * Weights of the fill separators, in the same order as fillSeparators. Fills added with
+     * addFill() have weight 1.
+     */
+    private List<Integer> fillWeights = new LinkedList<Integer>();
     /**
      * When false, license callbacks return early and no status label is ever created.
      */
@@ -174,11 +180,20 @@
     }
 
     public ToolItem addFill() {
+        return addFill( 1 );
+    }
+
+    /**
+     * Adds a fill separator that receives a share of the leftover width proportional to weight.
+     */
+    public ToolItem addFill( int weight ) {
+        checkFillWeight( weight );
         // A fill starts as an ordinary separator with width 0 and gets its real width in
         // layoutFillSeparators.
         ToolItem fillSeparator = addSeparator();
         fillSeparator.setWidth( 0 );
         fillSeparators.add( fillSeparator );
+        fillWeights.add( weight );
         return fillSeparator;
     }
 
@@ -211,6 +226,28 @@
 
     public ToolBar getToolBar() {
         return toolBar;
+    }
+
+    /**
+     * Changes the weight of a fill separator previously returned by addFill and redistributes
+     * the leftover width.
+     */
+    public void setFillWeight( ToolItem fillSeparator, int weight ) {
+        checkFillWeight( weight );
+        int index = fillSeparators.indexOf( fillSeparator );
+        if ( index < 0 ) {
+            throw new IllegalArgumentException(
+                    "Not a fill separator of this toolbar" );
+        }
+        fillWeights.set( index, weight );
+        layoutFillSeparators();
+    }
+
+    private static void checkFillWeight( int weight ) {
+        if ( weight < 1 ) {
+            throw new IllegalArgumentException(
+                    "Fill weight must be positive: " + weight );
+        }
     }
 
     @Override
@@ -272,7 +309,7 @@
         }
     }
 
-    // Evenly distribute width to separators marked as fill separators.
+    // Distribute width to separators marked as fill separators, in proportion to their weights.
     private void layoutFillSeparators() {
         // Without fill separators there is nothing to distribute.
         if ( fillSeparators == null || fillSeparators.size() == 0 ) {
@@ -286,20 +323,22 @@
             return;
         }
         // Takes the toolbar's preferred width less the fills (the other items and the toolbar's own
-        // padding), then splits the remainder equally, one pixel less per fill. For example, a
-        // parent width of 800, other items and padding totalling 500 and two fills gives
-        // 300 / 2 - 1 = 149 each. When the items already take the full width, the fill widths are
-        // left unchanged.
+        // padding), then splits the remainder by weight, one pixel less per fill. For example, a
+        // parent width of 800, other items and padding totalling 500 and two fills of weight 1
+        // gives 300 / 2 - 1 = 149 each; with weights 1 and 2 the fills get 99 and 199. When the
+        // items already take the full width, the fill widths are left unchanged.
         int itemsWidth = toolBar.computeSize( SWT.DEFAULT, SWT.DEFAULT ).x;
-        for ( ToolItem fillSeparator : fillSeparators ) {
-            itemsWidth -= fillSeparator.getBounds().width;
+        int totalWeight = 0;
+        for ( int i = 0; i < fillSeparators.size(); i++ ) {
+            itemsWidth -= fillSeparators.get( i ).getBounds().width;
+            totalWeight += fillWeights.get( i );
         }
         if ( itemsWidth < width ) {
             int toAdd = width - itemsWidth;
-            int adjust = (toAdd / fillSeparators.size()) - 1;
             for ( int i = 0; i < fillSeparators.size(); i++ ) {
                 ToolItem fillSeparator = fillSeparators.get( i );
-                int separatorWidth = adjust;
+                int separatorWidth = (int) ((long) toAdd * fillWeights.get( i )
+                        / totalWeight) - 1;
                 fillSeparator.setWidth( separatorWidth );
             }
         }
